The reflection tests only try constructors with zero or one parameter, so nothing checks that a lookup with several parameter types matches them exactly and in order, or that `create` rejects arguments of the wrong number, order or kind for such a constructor. The array tests check only length and class, not element defaults, arrays of arrays or negative lengths for primitive types. The wrapped constructor exception is checked by message but not by type. Broaden the suite so these behaviours of the helpers are pinned down before anyone reworks them.

The test class exercises three helpers. `ConstructorLookup` returns an `Instantiator` for a public or declared constructor. `Instantiator.create` invokes it. `ArrayFactory.newArray` builds arrays. Every reflective failure is expected to arrive as a `ReflectionException`, and `causeOf` unwraps it. The subjects are `Target`, with three constructors of arity zero or one, and `Abstract`. So every lookup passes at most one parameter type, and every argument mismatch the suite checks is "one too many" against the no-argument constructor.

That leaves the most error-prone part of constructor lookup untested: matching a list of parameter types. A helper that converted types loosely, boxed primitives during lookup or matched parameters regardless of order would pass every current test. On the `create` side, a helper that padded missing arguments, or quietly turned a null into zero for a primitive parameter, would also pass. These are the behaviours a caller relies on when a class has more than one useful constructor, so they deserve explicit cases.

I am adding a small `Pair` class with one public constructor taking a `String` and an `int`. I prefer this to adding another constructor to `Target`. `Target` already has one public and one private single-argument constructor, and the existing lookups for `String`, `Long` and `int` depend on exactly that set. A separate class keeps those assertions unchanged and makes the new cases read on their own.

For lookup, looking up (`String.class`, `int.class`) must find the constructor, and `create("apples", 3)` must give a `Pair` with `name` "apples" and `count` 3. Looking up (`String.class`, `Integer.class`) must fail with a cause of `NoSuchMethodException`, because reflection matches `int` and `Integer` as distinct types. The same goes for (`int.class`, `String.class`), since order matters. A declared lookup with only `String.class` must also fail, which shows the declared lookup does not match a prefix of the parameter list. Under today's lines none of these inputs is tried. Under the new lines each one has a definite expected cause.

For `create`, I obtain the two-argument `Instantiator` once and feed it bad argument lists. With the single argument "apples" there are too few arguments. With `3, "apples"` the types are swapped. With `"apples", null` the primitive parameter receives null. Each of these should give a cause of `IllegalArgumentException`, which is what `Constructor.newInstance` throws for a count or type mismatch and for null passed to a primitive. After those failures, `create("pears", 5)` must still build a `Pair` with `count` 5. That pins down that a failed call leaves the `Instantiator` usable and holds no broken state.

In the existing failure test the constructor's own exception is checked only by its message, "refused 7". The `Target(int)` constructor throws `IllegalStateException`, so I also assert that the inner cause is an instance of that type. This is a sharper check on the same call, and nothing is loosened.

The first test shows that the public lookup cannot see the private constructor. It does not show the reverse: that `getDeclaredConstructor` also finds public constructors, and that these work without `setAccessibleFlag`. I add one assertion that the declared no-argument lookup creates a `Target` whose `made` is "public". This closes the gap between the two lookup modes and involves no access-flag handling.

For arrays, the test today checks that `newArray(int.class, 3)` has length 3, that a zero-length `String` array has class `String[]`, and that a `String` array of length -1 throws `NegativeArraySizeException`. I extend it in four ways:
- The three ints are all 0.
- A two-element `String` array has class `String[]` and null elements.
- Passing `int[].class` as the component type yields an `int[][]` whose rows are null rather than pre-built inner arrays.
- A negative length with a primitive component, -5 for `int.class`, also throws `NegativeArraySizeException`.

The array-of-arrays case matters most. A helper that mistook the component type for the array type would return an `int[]` of length 2 there, and the cast to `Object[]` would catch it. The null checks need `assertNull`, so the static imports grow by one. I keep the existing assertions exactly as they are, including the `String[].class` zero-length check and the existing try/fail block.

Some of this rests on things I infer rather than see. `create` is probably declared varargs over `Object`, since the existing calls pass zero, one `String` or one boxed `int`. `create("apples", null)` therefore gives a two-element argument array, not a null array. `ConstructorLookup` probably delegates to `Class.getConstructor` and `getDeclaredConstructor`, so the exact-match semantics hold. The new `Pair` fields are package-private and final, like `made`, so the test reads them directly. All new cases use only `causeOf`, the two lookups, `create` and `newArray`, all of which the suite already calls in the same way.

@@ -8,6 +8,7 @@
 package reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,17 @@
 		}
 	}
 
+	/** A public two-argument constructor, to check that lookups match parameter types and order exactly. */
+	public static class Pair {
+		final String name;
+		final int count;
+
+		public Pair(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+	}
+
 	/** The failure's cause, after checking that the call failed with a ReflectionException. */
 	private static Throwable causeOf(Call call) {
 		try {
@@ -65,6 +77,8 @@
 		assertTrue(causeOf(() -> hidden.create("x")) instanceof IllegalAccessException);
 		hidden.setAccessibleFlag(true);
 		assertEquals("declared", ((Target) hidden.create("declared")).made);
+		// The declared lookup also finds public constructors, which need no accessible flag.
+		assertEquals("public", ((Target) ConstructorLookup.getDeclaredConstructor(Target.class).create()).made);
 
 		assertTrue(causeOf(() -> ConstructorLookup.getDeclaredConstructor(Target.class, Long.class)) instanceof NoSuchMethodException);
 	}
@@ -80,12 +94,49 @@
 		assertTrue(thrown instanceof java.lang.reflect.InvocationTargetException);
 		// The constructor's own exception sits inside the InvocationTargetException.
 		assertEquals("refused 7", thrown.getCause().getMessage());
+		assertTrue(thrown.getCause() instanceof IllegalStateException);
+	}
+
+	@Test
+	public void aMultiArgumentConstructorIsMatchedByExactTypesInOrder() throws Exception {
+		Pair pair = (Pair) ConstructorLookup.getConstructor(Pair.class, String.class, int.class).create("apples", 3);
+		assertEquals("apples", pair.name);
+		assertEquals(3, pair.count);
+		// The lookup does not box: Integer does not match the int parameter.
+		assertTrue(causeOf(() -> ConstructorLookup.getConstructor(Pair.class, String.class, Integer.class)) instanceof NoSuchMethodException);
+		// Nor does it reorder the parameter types.
+		assertTrue(causeOf(() -> ConstructorLookup.getConstructor(Pair.class, int.class, String.class)) instanceof NoSuchMethodException);
+		// A prefix of the parameter types matches nothing either.
+		assertTrue(causeOf(() -> ConstructorLookup.getDeclaredConstructor(Pair.class, String.class)) instanceof NoSuchMethodException);
+	}
+
+	@Test
+	public void argumentsThatDoNotFitTheParametersAreRejected() throws Exception {
+		Instantiator pairs = ConstructorLookup.getConstructor(Pair.class, String.class, int.class);
+		assertTrue(causeOf(() -> pairs.create("apples")) instanceof IllegalArgumentException);
+		assertTrue(causeOf(() -> pairs.create(3, "apples")) instanceof IllegalArgumentException);
+		// null cannot be unboxed into the int parameter.
+		assertTrue(causeOf(() -> pairs.create("apples", null)) instanceof IllegalArgumentException);
+		// The Instantiator stays usable after a failed call.
+		assertEquals(5, ((Pair) pairs.create("pears", 5)).count);
 	}
 
 	@Test
 	public void arraysHaveTheGivenTypeAndLength() {
 		int[] ints = (int[]) ArrayFactory.newArray(int.class, 3);
 		assertEquals(3, ints.length);
+		// Elements start at the component type's default value.
+		for (int i : ints) {
+			assertEquals(0, i);
+		}
+		Object[] strings = (Object[]) ArrayFactory.newArray(String.class, 2);
+		assertSame(String[].class, strings.getClass());
+		assertNull(strings[0]);
+		assertNull(strings[1]);
+		// An array component type gives an array of arrays whose rows are still null.
+		Object[] rows = (Object[]) ArrayFactory.newArray(int[].class, 2);
+		assertSame(int[][].class, rows.getClass());
+		assertNull(rows[0]);
 		// A length of zero is allowed and still yields a String[].
 		assertSame(String[].class, ArrayFactory.newArray(String.class, 0).getClass());
 		try {
@@ -93,5 +144,10 @@
 			fail("negative length");
 		} catch (NegativeArraySizeException expected) {
 		}
+		try {
+			ArrayFactory.newArray(int.class, -5);
+			fail("negative length for a primitive component");
+		} catch (NegativeArraySizeException expected) {
+		}
 	}
 }
